The main menu test checks the update alert in only one direction: a market listing at 1.2 against the installed 1.1. The class comment says the alert should appear whenever the two versions differ. Nothing checks that a market listing older than 1.1 also raises it. Nothing checks that pointing at a different listing file which still says 1.1 raises no alert. The confirm and cancel routing is checked for the newer case only. Each run also leaves a temporary listing file behind. The alert behaviour should be pinned down in both directions, plus the equal-version case.

The update test currently does three things in sequence. It shows a MainActivity with the default listing, asserts that `getmarketVersionName` gives "1.1", and waits 500 ms to confirm nothing started. It then writes a temporary copy of `stubs/market-listing.properties` with `version=1.1` replaced by `version=1.2`. It points the `mykids.market.listing` property at that copy, shows a second MainActivity and waits for the update intent. Finally it replays that intent into two fresh AlertActivity instances, one per button, and checks where each goes.

The class comment says the alert appears "only when the market listing's version differs from 1.1". The test exercises only a newer market version. An implementation that compared versions with "market is greater than installed" would pass every assertion in this file. An implementation that compared for inequality would pass too. The documented behaviour is inequality, so an older listing has to be part of the suite, or a later change to a greater-than check would go unnoticed.

There is a second gap, in the default-listing half of the test. That half proves that no alert appears when the property is unset. It does not prove that the alert follows the version the activity reads. An implementation that raised the alert whenever the listing came from a non-default path would still pass. A copy of the listing that keeps `version=1.1` but is reached through the property should open nothing. That separates "the version differs" from "the source changed".

Both new cases need the same temp-file rewrite the 1.2 case does today. I move that rewrite into a small private helper that takes the target version. Its body is the existing stream over `Files.readAllLines`, but the replacement text is `"version=" + version` instead of the fixed 1.2.

The replacement still searches for the literal `version=1.1`. For 1.2 the line `version=1.1` becomes `version=1.2`, as before. For 1.0 it becomes `version=1.0`. For 1.1 the line is rewritten to itself, so the copy has the same lines as the default listing at a different path. That is exactly what the equal-version case needs.

The helper also calls `deleteOnExit` on the file. Today `File.createTempFile` leaves one listing per run in the temp directory. With three callers that becomes three per run.

The alert-button half moves into a second helper that takes the captured update intent. Its body stays unchanged. It shows AlertActivity with that intent and clicks `btn_update_confirm`. It asserts the alert is finishing and that the started intent is `ACTION_VIEW` on `market://details?id=kr.or.calmetix.mykids`. Then it shows a fresh alert, clicks `btn_update_cancel`, asserts finishing and asserts nothing started.

With that in a helper, the older-version test checks the same routing the newer one does. No assertion is dropped or loosened. The existing 1.2 path keeps its `"update"` type check and runs all the button assertions it ran before.

I also sharpen the newer and older cases a little. After the update intent arrives, I ask the MainActivity that raised it for `getmarketVersionName` and expect "1.2" or "1.0" respectively. The first half of the test already calls this method to read "1.1" from the default listing. It probably goes through the same MarketSession that reads the property on every flush, as the tearDown comment describes.

Asserting it after `Host.awaitStarted` rather than before avoids the call racing the alert start. It also ties a failure to the right cause. If the alert appears but the reported version is wrong, the listing was not read as intended.

Here are two examples of what each listing gives, under the same property. Today, with the property pointing at a listing that says 1.0, nothing in the file runs that case, so any outcome passes. Under the new test, `Host.awaitStarted` must return an intent whose `type` extra is "update", and the version read back must be "1.0". A listing copy that still says 1.1 is also untested today. Under the new test, `getmarketVersionName` gives "1.1", and after `Host.idle(500)` `Host.started()` must be null, just as for the unset property.

Tear-down needs no new logic. Every new test sets the same `mykids.market.listing` property, and `tearDown` already clears it after each test. Its comment, though, names "the update test" and a 1.2 listing as the only setter, which stops being true. I reword it to say that the update tests point the property at rewritten listings. The class comment gains a clause saying that newer and older listings both raise the alert and an equal copy does not, so the summary matches the cases.

The remaining question is whether to fold the three listings into one loop inside a single test, as the menu-key test does over its seven screens. I keep them as separate test methods. The equal-version case asserts absence after a 500 ms idle, while the other two wait for a start. Mixing those in one loop would make the leftover-intent handling between iterations fragile. `Host.prepare()` in `setUp` also gives each method a clean host, which a loop would have to reproduce by hand.

Imports grow by `java.io.IOException` for the listing helper's signature. `Files`, `Paths` and `File` are still used, now inside the helper. The alert helper declares `throws Exception` like the tests themselves, since `Host.show` is called from methods that already declare it. I won't assume it throws nothing checked. Nothing outside this test class refers to its methods, so the new private helpers and test names affect no other file.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu under Robolectric. Its two buttons launch the campaign and find-my-kids
  * screens, and back finishes it. The update alert appears only when the market listing's version
- * differs from 1.1, and each of its buttons is routed. The menu key opens settings from each
+ * differs from 1.1, whether the listing is newer or older, while a copied listing that still says
+ * 1.1 opens nothing; each of the alert's buttons is routed. The menu key opens settings from each
  * listed screen. Each test starts from Host.prepare(), and the market listing file is chosen
  * through a system property that tearDown clears.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -39,8 +41,8 @@
 
 	@After
 	public void tearDown() {
-		// The update test points this property at a 1.2 listing; MarketSession reads it on every
-		// flush, so without clearing it every later test would see a newer market version.
+		// The update tests point this property at rewritten listings; MarketSession reads it on
+		// every flush, so without clearing it every later test would see another market version.
 		System.clearProperty("mykids.market.listing");
 	}
 
@@ -70,29 +72,38 @@
 		Host.idle(500);
 		assertNull(Host.started());
 
-		File listing = File.createTempFile("listing", ".properties");
-		// Copies the default listing to a temp file with only version=1.1 changed to 1.2; the next
-		// MainActivity then sees a newer market version and must start the update alert.
-		Files.write(listing.toPath(), Files.readAllLines(Paths.get("stubs/market-listing.properties")).stream()
-				.map(line -> line.replace("version=1.1", "version=1.2")).toList());
-		System.setProperty("mykids.market.listing", listing.getPath());
-		Host.show(MainActivity.class, new Intent());
+		// A listing with only the version raised to 1.2; the next MainActivity then sees a newer
+		// market version and must start the update alert.
+		System.setProperty("mykids.market.listing", listingWithVersion("1.2").getPath());
+		MainActivity newer = Host.show(MainActivity.class, new Intent());
 		Intent update = Host.awaitStarted();
 		assertEquals("update", update.getStringExtra("type"));
+		assertEquals("1.2", newer.getmarketVersionName(newer));
 
-		// The same captured update intent is replayed into a fresh AlertActivity for each button,
-		// so confirm (opens the market page) and cancel (opens nothing) are checked against
-		// identical extras.
-		Activity alert = Host.show(AlertActivity.class, update);
-		alert.findViewById(R.id.btn_update_confirm).performClick();
-		assertTrue(alert.isFinishing());
-		Intent market = Host.started();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=kr.or.calmetix.mykids", market.getDataString());
+		assertAlertButtonsRoute(update);
+	}
 
-		alert = Host.show(AlertActivity.class, update);
-		alert.findViewById(R.id.btn_update_cancel).performClick();
-		assertTrue(alert.isFinishing());
+	@Test
+	public void olderMarketVersionAlsoRaisesTheAlert() throws Exception {
+		// The alert is keyed on the versions differing, not on the market being ahead, so a
+		// listing that lags behind the installed 1.1 must raise the same update alert.
+		System.setProperty("mykids.market.listing", listingWithVersion("1.0").getPath());
+		MainActivity main = Host.show(MainActivity.class, new Intent());
+		Intent update = Host.awaitStarted();
+		assertEquals("update", update.getStringExtra("type"));
+		assertEquals("1.0", main.getmarketVersionName(main));
+
+		assertAlertButtonsRoute(update);
+	}
+
+	@Test
+	public void copiedListingWithTheSameVersionOpensNoAlert() throws Exception {
+		// Pointing the property at a copy that still says 1.1 shows the alert follows the version
+		// it reads and not merely the switch to another listing file.
+		System.setProperty("mykids.market.listing", listingWithVersion("1.1").getPath());
+		MainActivity main = Host.show(MainActivity.class, new Intent());
+		assertEquals("1.1", main.getmarketVersionName(main));
+		Host.idle(500);
 		assertNull(Host.started());
 	}
 
@@ -119,4 +130,31 @@
 			assertFalse(type.getSimpleName(), screen.isFinishing());
 		}
 	}
+
+	// Copies the default listing to a temp file with only version=1.1 changed to the given
+	// version. The file is removed when the JVM exits so repeated runs leave no listings behind.
+	private static File listingWithVersion(String version) throws IOException {
+		File listing = File.createTempFile("listing", ".properties");
+		listing.deleteOnExit();
+		Files.write(listing.toPath(), Files.readAllLines(Paths.get("stubs/market-listing.properties")).stream()
+				.map(line -> line.replace("version=1.1", "version=" + version)).toList());
+		return listing;
+	}
+
+	// The same captured update intent is replayed into a fresh AlertActivity for each button,
+	// so confirm (opens the market page) and cancel (opens nothing) are checked against
+	// identical extras.
+	private static void assertAlertButtonsRoute(Intent update) throws Exception {
+		Activity alert = Host.show(AlertActivity.class, update);
+		alert.findViewById(R.id.btn_update_confirm).performClick();
+		assertTrue(alert.isFinishing());
+		Intent market = Host.started();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=kr.or.calmetix.mykids", market.getDataString());
+
+		alert = Host.show(AlertActivity.class, update);
+		alert.findViewById(R.id.btn_update_cancel).performClick();
+		assertTrue(alert.isFinishing());
+		assertNull(Host.started());
+	}
 }
